The carrier logos on a search-result card are unreliable when the card is recycled. Once a card has shown the single railway logo, its operating logo view stays hidden for the next airline result. A connection whose transport has no logo keeps the images of the previous result, yet still takes a slot and counts in the "more logos" label. A result without any connection pair crashes the list. Each card should show only the logos of its own result, the label should count only connections that have one, and a result without logos should simply show none.

The logo part of the card is drawn in two steps. bindLogos merges the connectionPairs of both trips into one list and sets the visibility of secondSegmentLayout and thirdSegmentLayout from its size. bindLogoPair then fills two ImageViews from one Triple. Both steps assume a fresh view and at least one drawable pair, and neither assumption is safe in a results list, where the same view is bound again and again.

The first fault is state left over from an earlier bind. In the railway branch, bindLogoPair sets operatingLogo to View.GONE, and nothing in this method makes it visible again. When the same card is later bound to an airplane pair, loadAirlineLogos receives an ImageView that is still GONE. It may restore the visibility itself, which has to be checked, but the method that hides the view should also be the one that shows it again.

The second fault is the when block, which has no branch for a transport other than AIRPLANE or TRAIN. For such a pair it does nothing, so both ImageViews keep whatever they showed before. On a recycled card those are the logos of another search result, so the user sees a carrier that has nothing to do with the trip. That is worse than an empty space, because nothing tells the user that the logo is wrong.

The third fault is list[0], which is read without a check. A null trip contributes an empty set, and a trip's own connectionPairs may be empty too. If both sets are empty, the list has size 0 and list[0] throws an IndexOutOfBoundsException during bind. The code just above already accepts that either trip may be null, so the logo step should accept an empty result as well.

Take a card that is first bound to a TRAIN pair whose operating carrier is in carriers, and then to one AIRPLANE pair. Under the present lines, the first bind sets secondLogo to GONE, and the second bind calls loadAirlineLogos without touching that visibility here. Under the new lines, the second bind sets firstLogo and secondLogo visible before it loads anything, so the operating logo can appear again.

Now take three pairs in this order: one with a transport that has no logo, then two AIRPLANE pairs. Today list.size is 3, so both extra layouts are visible and moreLogos is given 3 - 2 = 1. The first slot keeps its old images, the second shows the first airplane pair, and the last pair exists only as a number. With the undrawable pair left out, list.size is 2. Both airplane pairs then get their own slot, and thirdSegmentLayout with its label is hidden.

I could keep such a pair in the list and only hide its views inside bindLogoPair. That would remove the wrong logos, but it would leave a gap in the first slot while a real logo waits in the second, and the label would still promise logos that do not exist. Filtering the list in bindLogos fixes the slots and the count together, because every size check and the moreLogos argument read the same list. The filter keeps the order of the remaining pairs, so a result made only of AIRPLANE and TRAIN pairs gets the same slots and the same count as now.

The rule for which transports have a logo belongs in one small private function, TransportType.hasLogo, which accepts AIRPLANE and TRAIN. Those are exactly the two values that the second branch of the when block tests today. Once bindLogos applies the rule, bindLogoPair only has to choose between the railway logo and the airline logos. A plain if and else says that more clearly than a when block that repeats the transport check.

For empty slots I let bindLogoPair accept a null pair, and bindLogos passes list.getOrNull(0) and list.getOrNull(1) without conditions. A null pair hides both views and returns early. Otherwise both views are made visible first, and the railway branch hides operatingLogo again afterwards. Every call therefore decides both visibilities, whatever an earlier bind left behind. The alternative is to return early from bindLogos on an empty list, but then the first slot would keep its old images, which is the same fault again.

I prefer hiding the views to clearing their drawables. Image loading is probably asynchronous, so a load started for the previous result could finish late and fill a view that had just been cleared. A late image in a hidden view does no harm. When the view is shown again, a new load for the new pair starts in the same bind. The old image may still be there until that load finishes, but this already holds for every logo on a recycled card, so I leave it alone.

The comments need attention too. The one that says the list must hold at least one pair becomes false, and so does the one that says other transports leave the image views as they are. The example with 4 pairs stays correct only if it counts the pairs that remain after filtering. The KDoc of bindLogoPair should explain the null case. Nothing changes for callers: the results delegate still constructs FlightVariantViewHolder for its SearchVariantGroupViewState items, and the affected methods are all private.

A test should bind one holder several times, since a single bind cannot reveal leftover state. It should go from a railway pair to an airplane pair and check that secondLogo is visible, and then go back and check that it is GONE. It should bind a result without pairs and expect no exception, with firstLogo and secondLogo hidden. A mixed list of three pairs with one undrawable transport should leave thirdSegmentLayout hidden, and four drawable pairs should still give moreLogos the value 2.

@@ -222,42 +222,50 @@
         val connectionPairs = (outbound?.connectionPairs ?: emptySet()) + (
             inbound?.connectionPairs ?: emptySet()
         )
-        // The list must hold at least one pair, because list[0] below is read without a check.
-        val list = connectionPairs.toList()
-        // With 4 pairs, both extra layouts are shown and moreLogos is given 4 - 2 = 2. Only the
-        // first two pairs get logo images.
+        // Pairs whose transport has no logo are left out here, so they neither take a slot nor
+        // count towards moreLogos. The list is empty when no pair is left.
+        val list = connectionPairs.filter { (_, _, transport) -> transport.hasLogo() }
+        // With 4 pairs left, both extra layouts are shown and moreLogos is given 4 - 2 = 2. Only
+        // the first two of them get logo images.
         binding.secondSegmentLayout.isVisible = list.size >= 2
         binding.thirdSegmentLayout.isVisible = list.size >= 3
         if (list.size >= 3) {
             binding.priceText.text =
                 context.getString(Strings.moreLogos, list.size - 2)
         }
+        // getOrNull gives null for a slot without a pair, and bindLogoPair then hides both views
+        // of that slot.
         bindLogoPair(
             binding.firstLogo,
             binding.secondLogo,
-            list[0],
+            list.getOrNull(0),
             carriers
         )
-        if (list.size >= 2) {
-            bindLogoPair(
-                binding.thirdLogo,
-                binding.fourthLogo,
-                list[1],
-                carriers
-            )
-        }
+        bindLogoPair(
+            binding.thirdLogo,
+            binding.fourthLogo,
+            list.getOrNull(1),
+            carriers
+        )
     }
 
     /**
      * The Triple holds the marketing carrier, the operating carrier and the transport type, in
-     * that order.
+     * that order. It is null when the slot has no logo to show, and both views are then hidden.
+     *
+     * The visibility of both views is set on every call, because a recycled card still has the
+     * state that an earlier bind left on them.
      */
     private fun bindLogoPair(
         marketingLogo: ImageView,
         operatingLogo: ImageView,
-        pair: Triple<CarrierCode, CarrierCode, TransportType>,
+        pair: Triple<CarrierCode, CarrierCode, TransportType>?,
         carriers: Set<CarrierCode>
     ) {
+        marketingLogo.isVisible = pair != null
+        operatingLogo.isVisible = pair != null
+        if (pair == null) return
+
         val (marketingCarrier, operatingCarrier, transport) = pair
         val marketingAirlineCode = marketingCarrier.value
         val operatingAirlineCode = operatingCarrier.value
@@ -265,16 +273,15 @@
         // among the isRzd codes given by bind.
         val railwayWithAirlineCode = transport == TransportType.TRAIN && operatingCarrier in carriers
 
-        when {
-            railwayWithAirlineCode -> {
-                // The operating logo view is hidden, so the card shows just the one railway logo.
-                context.loadRailwayLogo(airlinesRepo.getTotalCount(), marketingLogo)
-                operatingLogo.visibility = View.GONE
-            }
-
-            // Each logo is looked up by its carrier code's position in airlinesRepo. Any transport
-            // other than AIRPLANE or TRAIN leaves both image views as they are.
-            transport == TransportType.AIRPLANE || transport == TransportType.TRAIN -> context.loadAirlineLogos(
+        if (railwayWithAirlineCode) {
+            // The operating logo view is hidden, so the slot shows just the one railway logo.
+            context.loadRailwayLogo(airlinesRepo.getTotalCount(), marketingLogo)
+            operatingLogo.visibility = View.GONE
+        } else {
+            // Each logo is looked up by its carrier code's position in airlinesRepo. bindLogos
+            // passes only transports that have a logo, so this is an AIRPLANE pair or a TRAIN
+            // pair whose operating carrier is not among the isRzd codes.
+            context.loadAirlineLogos(
                 airlinesRepo.getPosition(marketingAirlineCode),
                 airlinesRepo.getPosition(operatingAirlineCode),
                 marketingAirlineCode,
@@ -285,6 +292,13 @@
         }
     }
 
+
+    /**
+     * Tells whether bindLogoPair can load a logo for this transport. bindLogos leaves out the
+     * pairs of every other transport.
+     */
+    private fun TransportType.hasLogo() =
+        this == TransportType.AIRPLANE || this == TransportType.TRAIN
 
     private fun bindPrice(price: Price, isOnlyRailway: Boolean) {
         binding.secondTimeText.text = currencyTool.formatPrice(price)
